Each saved talent row in the talent list shows every company dynamic parsed from its job results, and the nested list is stretched to fit all of them. A candidate with many dynamics therefore makes one very tall row that pushes the others off screen. The adapter should accept an optional limit on how many dynamics a row shows at first. A collapsed row gets a tappable line offering to show all of them. Without a limit, rows look exactly as they do today. Refreshing the data collapses any expanded rows again.

Today every row binds its dynamics the same way. getView splits the job-results text into the parallel name and dynamic arrays, and setList wraps them in a fresh NameGVAdapter whose getCount is name.length. setListViewHeightBasedOnChildren then sums the measured height of every item plus one divider between each pair, so the row grows with the number of dynamics. Nothing caps that number. A talent whose results hold a long run of entries gets a row many times taller than its neighbours, and the remark line sits far below the name.

What I want is an opt-in limit on how many dynamics a row shows, plus a way for the user to see the rest. The fragment builds the adapter with the three-argument constructor and later calls refreshData, so I leave that constructor alone. The limit goes in through a separate setter on MyStrcAdapter that defaults to 0, meaning unlimited. A value of 0 or less keeps every row as it is now, which keeps the existing screen unchanged until someone opts in.

Truncating silently would hide data, so a collapsed row needs one extra line under the visible dynamics that says how many there are in total. Tapping that line expands that row. The expanded state has to live in the outer adapter, not in the row's views, because rows are recycled through ViewHolder. A flag on the holder would follow the view to another talent. I keep a set of expanded positions on MyStrcAdapter. setList takes the position so it can check that set when it decides how many entries to show.

NameGVAdapter learns a shown count. Its existing two-argument constructor stays, since it is a public inner class, and it now delegates with shown equal to name.length, which gives exactly today's count. The new constructor clamps shown between 0 and name.length. getCount returns shown + 1 when shown is below name.length, to make room for the expand line, and name.length otherwise. A small isMoreItem check tells the expand line apart from the dynamics. getItem returns null for that line instead of indexing past shown. getView builds the expand line from the same item_strc_dynamic_list layout and tv_company_dynamic view, in the same blue the remark label uses, so I need no new resources. The comment on the name and dynamic fields says getCount uses the length of name. That stops being true, so it has to describe the new rule.

I considered putting the expand line in the outer row layout instead. That would need a new view id in item_strc_list, which this file cannot add. Making it the last item of the nested list also means setListViewHeightBasedOnChildren already accounts for it. That method just walks getCount and calls getView with a null convertView, and both now include the expand line, so it needs no change.

The tap is handled with an item click listener on holder.lv. The lv field is a MyListView, and it is already passed to setListViewHeightBasedOnChildren as a ListView, so setOnItemClickListener is available. The listener adds the outer position to the expanded set and calls notifyDataSetChanged. On the next bind that row is built with shown equal to name.length and the line disappears. A recycled row must not keep a listener from its previous talent. Rows that are not collapsed should also behave as today, with no click handling on the inner list. So setList sets the listener only when the row is collapsed and clears it to null otherwise.

A worked example: a record whose job results hold five entries, with the limit set to 3. Today the inner adapter reports 5 items. With 50 px items and a 2 px divider, the nested list is 5·50 + 4·2 = 258 px. With the new lines, the row shows the first three dynamics and then the line "展开全部5条动态", so getCount is 4. If the expand line measures the same 50 px, the height is 4·50 + 3·2 = 206 px. After a tap, the position is in the expanded set and the row is back to 5 items and 258 px. A record with only two entries under the same limit is untouched: name.length is not above the limit, so shown stays 2, there is no expand line and no listener.

Several edge cases follow from the condition I use. The row is cut only when maxDynamics is positive, name.length is greater than maxDynamics, and the position is not expanded. With exactly maxDynamics entries nothing is hidden, so no expand line appears; showing one to reveal nothing would be pointless. A record with empty job results still yields an empty array and an empty nested list. Entries with an empty dynamic are still inflated and hidden with GONE, as now, and they count toward the limit like any other entry. Deciding visibility by content instead of position would mean scanning the arrays, and I leave that out of this step.

The positions in the expanded set only mean something for the list they were recorded against. refreshData replaces mList, so it must clear the set. Otherwise a row expanded before a refresh would leave a different talent expanded afterwards. That is the one difference the fragment can notice, and only once a limit is set. Changing the limit itself also clears the set and notifies the list, so the new limit applies everywhere at once.

Two imports are needed: android.widget.AdapterView for the listener, and java.util.HashSet with java.util.Set for the expanded positions. Everything else needs no new import, and much of it uses calls the file already makes: Color.parseColor, View.inflate with context.getActivity(), findViewById, and notifyDataSetChanged. The click runs on the UI thread as part of list interaction, so the set needs no synchronisation.

A test should pin down several cases. NameGVAdapter with shown equal to name.length reports the same count and items as before. With a smaller shown, it reports shown + 1 items, isMoreItem is true only at index shown, and getItem there returns null. The clamp turns a negative shown into 0 and a too-large one into name.length. On the outer adapter, a limit of 0 never produces an expand line. A limit of 3 with five entries produces four inner items until the row is expanded, and refreshData returns it to four.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -30,7 +31,9 @@
 import com.jalmenex.hunter.widget.custom.MyListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的人才收藏
@@ -44,6 +47,14 @@
 	 */
 	private long userId;
 	private DisplayImageOptions options;
+	/**
+	 * Largest number of company dynamics a collapsed row shows; 0 or less shows them all.
+	 */
+	private int maxDynamics = 0;
+	/**
+	 * Positions whose dynamics the user has expanded by tapping the expand line.
+	 */
+	private Set<Integer> expanded = new HashSet<Integer>();
 
 	public MyStrcAdapter(List<MyStrcInfo> list, MyTalentsFragment fragment, long userId) {
 		this.mList = list;
@@ -52,6 +63,16 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageForEmptyUri(R.drawable.icon_heard_male)
 				.showImageOnFail(R.drawable.icon_heard_male).showImageOnLoading(R.drawable.icon_heard_male).showStubImage(R.drawable.icon_heard_male)
 				.build();
+	}
+
+	/**
+	 * Limits how many company dynamics each row shows until its expand line is tapped. A value of
+	 * 0 or less shows every dynamic, which is the default. Expanded rows collapse again.
+	 */
+	public void setMaxDynamics(int maxDynamics) {
+		this.maxDynamics = maxDynamics;
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -98,7 +119,7 @@
 
 		}
 		//动态
-		setList(holder, name, dynamic);
+		setList(holder, name, dynamic, position);
 		//备注
 		SpannableStringBuilder msp;
 		String str = null;
@@ -134,43 +155,80 @@
 	/**
 	 * 展示动态
 	 */
-	private void setList(ViewHolder holder, String[] name, String[] dynamic) {
+	private void setList(ViewHolder holder, String[] name, String[] dynamic, final int position) {
 		// A new adapter per bind replaces dynamics left over from a reused row; the height is
-		// recomputed only after the adapter is set, because it depends on the new item count.
-		holder.adapter = new NameGVAdapter(name, dynamic);
-		holder.lv.setAdapter(holder.adapter);
+		// recomputed only after the adapter is set, because it depends on the new item count,
+		// which includes the expand line while the row is collapsed.
+		int shown = name.length;
+		if (maxDynamics > 0 && name.length > maxDynamics && !expanded.contains(position)) {
+			shown = maxDynamics;
+		}
+		final NameGVAdapter adapter = new NameGVAdapter(name, dynamic, shown);
+		holder.adapter = adapter;
+		holder.lv.setAdapter(adapter);
+		// Only a collapsed row listens for taps; a reused row drops the listener of its last bind.
+		if (shown < name.length) {
+			holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+					if (adapter.isMoreItem(which)) {
+						expanded.add(position);
+						notifyDataSetChanged();
+					}
+				}
+			});
+		} else {
+			holder.lv.setOnItemClickListener(null);
+		}
 		setListViewHeightBasedOnChildren(holder.lv);
 	}
 
 	/**
 	 * 刷新列表数据
+	 * Expanded rows collapse again, since their positions refer to the old list.
 	 */
 	public void refreshData(List<MyStrcInfo> data) {
 		this.mList = data;
+		expanded.clear();
 		notifyDataSetChanged();
 	}
 
 	public class NameGVAdapter extends BaseAdapter {
 
 		/**
-		 * name and dynamic are parallel arrays of equal length; getCount uses the length of name.
+		 * name and dynamic are parallel arrays of equal length. Only the first shown entries are
+		 * listed; when shown is below the length of name, one expand line follows them, so
+		 * getCount is shown + 1, otherwise it is the length of name.
 		 */
 		private String[] name;
 		private String[] dynamic;
+		private int shown;
 
 		public NameGVAdapter(String[] name, String[] dynamic) {
+			this(name, dynamic, name.length);
+		}
+
+		public NameGVAdapter(String[] name, String[] dynamic, int shown) {
 			this.name = name;
 			this.dynamic = dynamic;
+			this.shown = Math.min(Math.max(shown, 0), name.length);
+		}
+
+		/**
+		 * Whether the item at position is the expand line rather than a dynamic.
+		 */
+		public boolean isMoreItem(int position) {
+			return shown < name.length && position == shown;
 		}
 
 		@Override
 		public int getCount() {
-			return name.length;
+			return shown < name.length ? shown + 1 : name.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return name[position];
+			return isMoreItem(position) ? null : name[position];
 		}
 
 		@Override
@@ -182,6 +240,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = View.inflate(context.getActivity(), R.layout.item_strc_dynamic_list, null);
 			TextView tvDynamic = (TextView) view.findViewById(R.id.tv_company_dynamic);
+			if (isMoreItem(position)) {
+				// e.g. 5 dynamics with 3 shown give "展开全部5条动态" in the remark label's blue.
+				tvDynamic.setText("展开全部" + name.length + "条动态");
+				tvDynamic.setTextColor(Color.parseColor("#59A4E7"));
+				return view;
+			}
 			tvDynamic.setText(dynamic[position]+name[position]);
 
 			//企业动态
